In copy mode the highlighted cell of the scene/device cross table can drift off the cell that is copied into. This happens when the mouse moves during a click, when a scene row is removed meanwhile, or when nothing was selected. The selection should stay on the destination throughout copy mode, without scrolling back to it, and later selections must be recognised correctly, so users never misjudge the target.

In copy mode the selected cell is the destination and a click names the source. m_JTable is a plain JTable, though, so pressing the mouse moves the selection to the source cell first, whatever the mode. The click handler then repairs this by calling changeSelection with m_SelectedRow and m_SelectedColumn. That repair only runs when Swing delivers mouseClicked, and only when both remembered indices are at least 0.

Suppose row 1, column 2 is selected, copy mode is on, and the user presses on row 4, column 3 but moves the mouse slightly before releasing. Swing sends no click, so nothing is copied and the highlight stays on row 4, column 3, while the remembered cell is still row 1, column 2. With no cell selected beforehand, even a clean click leaves the source cell highlighted. Clicking that cell after copy mode changes no selection, so it probably never reaches the listeners. The remembered row is also a bare index. If row 5 is selected and the scene in row 2 is removed during copy mode, JTable shifts its own selection to row 4, but the next click puts it back on row 5, which is now a different scene.

I could restore the selection on mouse release too, or again when the mode ends, but that leaves the keyboard uncovered and still relies on stale indices. It is better that the selection never moves. Mouse and arrow keys go through JTable.changeSelection, so I override it to do nothing while m_CopyOn is true. In the first example the highlight then stays on row 1, column 2. In the second it stays on row 4, where the table itself moved it along with its scene. The repair in the click handler becomes pointless and goes away, and valueCopy is still called with the scene and device of the clicked cell. One visible side effect is that changeSelection also scrolls to its cell, so today a copy from a distant cell jumps the view back to the destination. From now on the view stays at the source, which suits copying several cells in a row.

One thing remains: the remembered indices. Selection events are probably ignored during copy mode, so after the removal above m_SelectedRow would still be 5 while the table is on 4, and a later click on row 5 could pass for no change. When copy mode ends I therefore take both indices from the table. I do this only on the switch from on to off, because setCopyModeOn(false) may arrive when the mode is already off, and syncing then could swallow a selection still in progress. It sends no notification of its own; a listener whose selected scene was removed during copy mode hears of the change with the next selection, not at the switch.

A test should turn copy mode on, call changeSelection for another cell and expect the old row and column. It should also remove a row above the selected one, end copy mode, select the row with the old index and expect exactly one valueChanged with the right scene. Selecting with copy mode off must work as before.

@@ -57,7 +57,25 @@
 	private final ArrayList<DMXDevice> m_DMXDevices = new ArrayList<DMXDevice>();
 	private final ArrayList<SelectionListenerDMXDeviceDMXScene> m_SelectionListeners = new ArrayList<SelectionListenerDMXDeviceDMXScene>();
 	private final CrossTableModel m_CrossTableModel = new CrossTableModel();
-	private final JTable m_JTable = new JTable(m_CrossTableModel);
+	private final JTable m_JTable = new JTable(m_CrossTableModel)
+	{
+		//  ##########################################################################
+		/**
+		*  in copy mode the selected cell stays the destination: neither mouse nor keys move the selection
+		*  @param  p_Row the row
+		*  @param  p_Column the column
+		*  @param  p_Toggle toggle the selection
+		*  @param  p_Extend extend the selection
+		*/
+		@Override
+		public void changeSelection(int p_Row, int p_Column, boolean p_Toggle, boolean p_Extend)
+		{
+			if (!m_CopyOn)
+			{
+				super.changeSelection(p_Row, p_Column, p_Toggle, p_Extend);
+			}
+		}
+	};
 	private final Runnable m_RunnableRefreshColumns = () -> this.refreshColumns();
 	//  true while a timeline is set: only then the table holds the scenes
 	private boolean m_Loaded;
@@ -107,11 +125,6 @@
 				{
 					return;
 				}
-				//  the selected cell stays the destination
-				if (m_SelectedRow >= 0 && m_SelectedColumn >= 0)
-				{
-					m_JTable.changeSelection(m_SelectedRow, m_SelectedColumn, false, false);
-				}
 				for (SelectionListenerDMXDeviceDMXScene o_SelectionListener : new ArrayList<SelectionListenerDMXDeviceDMXScene>(m_SelectionListeners))
 				{
 					o_SelectionListener.valueCopy(m_JTable, getDMXScene(intRow), getDMXDevice(intColumn));
@@ -363,6 +376,12 @@
 	@Override
 	public void setCopyModeOn(DMXControlComponent p_DMXControlComponent_Dest, boolean p_CopyModeOn)
 	{
+		if (m_CopyOn && !p_CopyModeOn)
+		{
+			//  scenes removed during copy mode may have shifted the selected row
+			m_SelectedRow = m_JTable.getSelectedRow();
+			m_SelectedColumn = m_JTable.getSelectedColumn();
+		}
 		m_CopyOn = p_CopyModeOn;
 		m_JTable.setCursor(m_CopyOn ? s_CopyCursor : Cursor.getDefaultCursor());
 	}
